The challenges screen always opens on "PRÓXIMOS DESAFÍOS". It cannot be asked to open on "RESULTADOS", and it does not remember which tab the user was on when it is recreated. Running its tab setup a second time also goes wrong. The old tab listener and page callback stay attached next to the new ones, and rebuilding the tabs sends the pager back to the first page. The screen should open on a tab that callers can choose, and keep the user's tab across recreation and repeated setup. Each setup should leave exactly one listener in each direction.

Today the host builds its adapter in onCreate and does all the wiring in setUpAdapterAndAttachEvents. That method attaches the adapter, calls removeAllTabs, adds one tab per entry of titulos, and then registers a fresh anonymous OnTabSelectedListener and a fresh OnPageChangeCallback. The comment on removeAllTabs says the setup is expected to run more than once, and the tabs are cleared so they are not duplicated. The listener and the callback get no such treatment. Every run adds one more of each, and nothing keeps a reference that could be used to take them off.

The cost is more than a growing list. TabLayout selects the first tab it is given when the list is empty, so adding tab 0 after removeAllTabs fires onTabSelected on whatever listeners are still attached. The listener from the previous run does exactly that and calls setCurrentItem(0) on the pager. Take a user who is on "RESULTADOS", so the pager shows position 1. If the setup runs again, the tabs are rebuilt, tab 0 is auto-selected, the stale listener moves the pager to 0, and the user lands on "PRÓXIMOS DESAFÍOS". After that run there are two tab listeners and two page callbacks, and after a third run there are three of each. They all do the same thing, so the screen still looks right, but every swipe and tap is handled several times.

The second gap is that the fragment keeps no notion of its current page. It starts with whatever the pager happens to do, which after a fresh rebuild of the tabs means page 0. It has no way to be told to open on results either. Its only caller builds it with new DesafiosFragment() and nothing else. A screen with two tabs where one is the results of past challenges is a natural place to deep-link into the second tab.

I want one source of truth on the fragment: an int paginaActual, plus two public constants for the pages, PAGINA_PROXIMOS = 0 and PAGINA_RESULTADOS = 1. In onCreate it is filled from savedInstanceState if there is one, otherwise from the arguments if there are any, and otherwise it stays at PAGINA_PROXIMOS. A saved state wins over the arguments because it reflects what the user did last. A small paginaValida check maps anything outside 0 to titulos.length - 1 back to the first page, so a bad argument or stale saved value cannot select a tab that does not exist. onSaveInstanceState writes the value back. A static newInstance(int pagina) puts the requested page into the arguments. The no-argument constructor stays as it is, so goFragment(new DesafiosFragment()) still opens on upcoming challenges, and the instanceof checks in the tests are unaffected.

For the listeners, I keep the attached ones in two fields, tabListener and pageCallback. At the start of setUpAdapterAndAttachEvents, before the adapter is set and before the tabs are touched, I call removeOnTabSelectedListener and unregisterOnPageChangeCallback with them if they are set. The order matters. If the old listener were still attached when removeAllTabs and addTab run, it would still yank the pager to 0. If the old callback were still registered when setAdapter runs, any page event during the adapter swap could reach a tab listener that is about to be dropped. When the view has been recreated, getViewPager and getTabLayout probably return new widgets, and removing from them is a harmless no-op because the old widgets go away with the old view.

After the tabs are rebuilt, I explicitly select tab paginaActual with the same selectTab(getTabAt(...)) call the file already uses, and I call setCurrentItem(paginaActual, false). The false skips a smooth scroll on what is really a restore, not a user action. Both happen before the new listener and callback are attached, so these two calls cannot bounce into each other. Only then do I create the listener and the callback, store them in the fields, and attach them. The callback's onPageSelected also sets paginaActual = position, which is what makes the value follow swipes and taps. A tap goes tab listener, then setCurrentItem, then onPageSelected, so taps are covered as well.

I considered two alternatives. One is to add the listeners only once, for example in onCreate. That does not work, because the widgets come from the view and may not exist there, and a rebuilt view needs new wiring anyway. The other is to rely on ViewPager2's own saved state for the current item. That covers the pager but not the tab, which is recreated by removeAllTabs and lands on index 0 regardless. It also offers no way for a caller to choose the starting tab. Whether the pager's own restore runs before or after this setup probably depends on when the base class calls it. Either way it would restore the same page we saved, so the two do not fight.

Two examples. With the current code, a second setup while the pager is on position 1 ends with the pager on 0, tab 0 selected, and two listeners in each direction. With the new code, paginaActual is 1 because onPageSelected recorded it. Both old handlers are detached, the tabs are rebuilt, tab 1 is selected, the pager is set to 1 without animation, and exactly one listener and one callback are attached. For a caller, newInstance(PAGINA_RESULTADOS) stores 1 in the arguments, onCreate reads it, it passes paginaValida, and the first setup opens on "RESULTADOS". newInstance(5) stores 5, paginaValida turns it into 0, and the screen opens on "PRÓXIMOS DESAFÍOS" instead of failing on getTabAt(5), which would return null.

The adapter is a static nested class, but it can still use the outer static constants, so createFragment compares against PAGINA_PROXIMOS instead of a bare 0. The fallback branch still returns ResultadosDesafiosFragment for any other position, as today, and getItemCount stays 2. The comment in onPageSelected about not looping is still true. With the callback now also recording the page, I extend that comment rather than leave it partly silent. The file header describes what onCreate and setUpAdapterAndAttachEvents do, and it has to mention the page choice and the detaching, otherwise it becomes incomplete.

One more edge case: the saved state key and the argument key are separate strings. That way a freshly created host with arguments is never confused with one restored from state, and the precedence in onCreate stays explicit. The keys are local to this fragment's bundles and do not touch any server protocol or stored preference.

A test should pin down three things. First, opening the host through newInstance with the results page leaves the pager on item 1 and tab 1 selected. Second, with the host on results, calling setUpAdapterAndAttachEvents again keeps the pager on 1 and the selected tab on 1. Third, after several setups a single tab tap moves the pager once. A swipe-to-results, recreate, and check cycle should show that the saved state brings the user back to results. Finally, a check with an out-of-range argument should show the first tab selected.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page ViewPager2 under a TabLayout and keeps the two in step in both directions.
- * onCreate builds the page adapter. setUpAdapterAndAttachEvents attaches the adapter, rebuilds the
- * tabs from titulos and wires a tab listener that moves the pager and a page callback that selects
- * the tab. Page positions and tab indexes are the same numbers, so titulos, createFragment and
- * getItemCount must agree on order and count.
+ * onCreate builds the page adapter and picks the page to show: the one saved in the instance state,
+ * else the one asked for through newInstance, else the first. setUpAdapterAndAttachEvents detaches
+ * the listener and callback of an earlier run, attaches the adapter, rebuilds the tabs from titulos,
+ * selects the remembered page on both widgets and wires a tab listener that moves the pager and a
+ * page callback that selects the tab and remembers the page. Page positions and tab indexes are the
+ * same numbers, so titulos, createFragment and getItemCount must agree on order and count.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -33,6 +35,22 @@
      */
     private final String[] titulos = new String[]{"PRÓXIMOS DESAFÍOS", "RESULTADOS"};
 
+    /** Page of the upcoming challenges, the first tab. */
+    public static final int PAGINA_PROXIMOS = 0;
+
+    /** Page of the results, the second tab. */
+    public static final int PAGINA_RESULTADOS = 1;
+
+    private static final String ARG_PAGINA = "pagina";
+    private static final String STATE_PAGINA = "desafios_pagina_actual";
+
+    /** Page shown now; kept across recreation and used when the tabs are rebuilt. */
+    private int paginaActual = PAGINA_PROXIMOS;
+
+    /** Listener and callback currently attached, so a new setup can detach them first. */
+    private TabLayout.OnTabSelectedListener tabListener;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
     public static class DesafiosPageAdapter extends FragmentStateAdapter {
 
         public DesafiosPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -43,7 +61,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Page order must match titulos.
-            if (position == 0) {
+            if (position == PAGINA_PROXIMOS) {
                 // Position 0 is the first tab, the upcoming challenges.
                 return new ProximosDesafiosFragment();
             }
@@ -64,9 +82,27 @@
         title = "Desafíos 1 a 1";
     }
 
+    /**
+     * Host that opens on the given page, PAGINA_PROXIMOS or PAGINA_RESULTADOS. A state saved by an
+     * earlier instance takes precedence over this choice.
+     */
+    public static DesafiosFragment newInstance(int pagina) {
+        DesafiosFragment fragment = new DesafiosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(STATE_PAGINA, PAGINA_PROXIMOS);
+        } else if (getArguments() != null) {
+            paginaActual = getArguments().getInt(ARG_PAGINA, PAGINA_PROXIMOS);
+        }
+        paginaActual = paginaValida(paginaActual);
         // The pages live in the manager returned by getChildFragMang and follow this fragment's
         // lifecycle, so they are created and destroyed with this host.
         setPagerAdapter(new DesafiosPageAdapter(getChildFragMang(), getLifecycle()));
@@ -75,7 +111,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, paginaActual);
+    }
+
+    private int paginaValida(int pagina) {
+        // Out-of-range pages fall back to the first tab instead of selecting a missing one.
+        if (pagina < 0 || pagina >= titulos.length) {
+            return PAGINA_PROXIMOS;
+        }
+        return pagina;
+    }
+
+    @Override
     public void setUpAdapterAndAttachEvents() {
+        // The listener and callback of an earlier setup are detached first: otherwise they pile up,
+        // and the old tab listener would send the pager back to the first page as soon as the tabs
+        // are rebuilt below.
+        if (tabListener != null) {
+            getTabLayout().removeOnTabSelectedListener(tabListener);
+        }
+        if (pageCallback != null) {
+            getViewPager().unregisterOnPageChangeCallback(pageCallback);
+        }
+
         getViewPager().setAdapter(getPagerAdapter());
 
         // Tabs are cleared first so that running this setup again rebuilds the two tabs instead of
@@ -85,7 +145,12 @@
             getTabLayout().addTab(getTabLayout().newTab().setText(titulo));
         }
 
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Adding the first tab selects it, so the remembered page is selected explicitly and the
+        // pager is moved there without animation before the listeners are attached.
+        getTabLayout().selectTab(getTabLayout().getTabAt(paginaActual));
+        getViewPager().setCurrentItem(paginaActual, false);
+
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the same index.
@@ -99,16 +164,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        getTabLayout().addOnTabSelectedListener(tabListener);
 
-        getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe or by tab, is remembered for recreation and for the
+                // next setup.
+                paginaActual = position;
                 // Swiping selects the matching tab; this does not loop, because selecting the tab
                 // that is already selected only reaches onTabReselected, and setting the pager to
                 // its current item changes nothing.
                 getTabLayout().selectTab(getTabLayout().getTabAt(position));
             }
-        });
+        };
+        getViewPager().registerOnPageChangeCallback(pageCallback);
     }
 }
